The knowledge of which sort types exist is spread over three separate chains in the sort label helper. Mapping a comparator to a spinner position, building its summary label, and creating a comparator from a chosen position each list the five types again. Each chain has its own order and its own pairing of label and comparator. Adding or reordering a sort type means touching all three in step, and a slip makes the dialog and the preference disagree. Each sort type should be described once, in one place, and all three operations should use that description. Their results and exceptions must stay exactly as they are.

Today the class holds three parallel pieces of logic that all encode the same five-row table. getSortTypeIndex is a nested conditional that tests the comparator with instanceof against FileNameComparator, FileTypeComparator, DateShotComparator, ModifiedTimeComparator and SizeComparator, in that order, and hands the matching label resource to indexOfLabel. getLabel is an if/else-if chain over the same classes, in the same order, that passes the same label resources to buildLabel. createComparator is a third nested conditional. It compares the selected label text with the string of each label resource and constructs the matching comparator. Nothing ties these three together except careful copying.

That is the weakness I want to remove. The mapping of shooting time to DateShotComparator, for example, is written three times. If someone adds a sort type to one chain and forgets another, the failure is quiet. getSortTypeIndex falls back to 0, createComparator falls back to file name order, and only getLabel throws. Callers use all three together. The sort dialog picks a position with getSortTypeIndex and turns the user's choice back into a comparator with createComparator. The default sort preference does the same round trip and shows its summary through getLabel. So the three chains really need to agree.

My plan is a private nested enum with one constant per sort type. Each constant carries the label resource id and the comparator class it stands for. The enum can test whether a given comparator belongs to its type and can create a new comparator of its type in a given direction. All three public methods then iterate over this single description instead of repeating it. buildLabel has a smaller copy of the same problem: two identical StringBuilder chains that differ only in the asc or desc resource. I fold those into one chain that picks the resource id first.

The declaration order of the constants matters, and I keep it identical to the current chains: file name, file type, shooting time, modified time, size. The instanceof tests stop at the first match. If one of these comparator classes happens to extend another, which I have not checked and which is probably not the case, the first hit decides the type. Iterating values() in declaration order reproduces exactly that behaviour. The same holds for createComparator. Its label comparisons run in that order and stop at the first equal string, so a loop over values() compares against the same strings in the same sequence.

I considered simply keeping the chains and adding comments that warn about keeping them in sync. That documents the hazard without removing it. I also considered a static array of label ids indexed by position. That would break the design the header comment describes, where positions are found by text because the two string arrays from getSortTypes hold different subsets of labels. The enum keeps the text matching through indexOfLabel and through the label comparison in createComparator. It only centralises which types exist and how each maps to a resource and a class.

For the type test I use Class.isInstance on the stored class. For a null argument it returns false, as instanceof does. So a null comparator still matches no type: getSortTypeIndex still yields 0, and getLabel still reaches the throw with the same CoreException message, "NO COMPARATOR MATCHING!". For construction I use a switch over the constant. Reflection would need a boolean constructor lookup and checked exception handling for no benefit. The switch sends FILE_NAME to the default branch, which builds a FileNameComparator. Since the enum is closed and every other constant has its own case, the default is reached only by FILE_NAME.

A small private helper returns the first matching constant for a comparator, or null when none matches. getSortTypeIndex still calls getSortTypes before anything else, so resource access happens in the same order as before. It then returns 0 when the helper gives null and otherwise calls indexOfLabel with the constant's label id. The comment above that return describes this contract, and it stays accurate. getLabel calls the same helper and passes the label id and fc.isAscending() to buildLabel, or throws as before.

createComparator keeps its first lines unchanged. It reads the resources, takes getSortTypes(isReadable)[sortTypeIdx], and lets an out-of-range index throw as it does today. Then it loops over the constants, compares the label with r.getString of each label id, and returns that constant's comparator. If nothing matches, it returns a FileNameComparator with the requested direction, exactly as the final branch of the conditional does now. The existing comment about that fallback stays where it is and remains true.

Two concrete inputs show the behaviour is preserved. Take getSortTypeIndex with a SizeComparator and isReadable true. Today the conditional falls through four instanceof tests and calls indexOfLabel(sortTypes, ResourceIds.operation_sort_type_size). With the new code the helper tests FILE_NAME, FILE_TYPE, SHOOTING_TIME and MODIFIED_TIME without a match, hits SIZE, and the same indexOfLabel call is made with the same id. Now take createComparator with a position whose label equals the shooting time text and isAscend false. Today the third comparison succeeds and a new DateShotComparator(false) is returned. With the new code the loop checks FILE_NAME and FILE_TYPE first, succeeds on SHOOTING_TIME, and the switch returns new DateShotComparator(false).

For buildLabel, a call with w true still produces the type label, a space, an opening parenthesis, the operation_sort_asc text and a closing parenthesis. With w false it uses operation_sort_desc. The only difference is that the resource id is chosen before the single builder chain runs, rather than duplicating the chain in both arms of a conditional. The comment that describes the result format still holds word for word.

One thing to watch is visibility. The enum is private and nested, and the outer class reads its labelId field directly. Java allows that within the enclosing class, so no accessor is needed. The enum uses the ResourceIds constants and the comparator classes the file already uses, and they live in the same package or are already imported. No new import is required. The public signatures of getSortTypeIndex, getLabel, createComparator and getSortTypes do not change, so the sort dialog and the preference classes keep compiling and keep receiving the same values.

The header comment still describes the class correctly. Types are matched against the label list by comparing label text with the single label resource of each type. That sentence is now realised by the enum's labelId rather than by three spelled-out chains, but the statement itself stays accurate. I add a Javadoc on the enum, in the same Japanese style as the rest of the file. It says that declaration order doubles as matching order, so a future maintainer does not reorder the constants casually.

A test should pin down the round trip for each type and both readability values. For every constant whose label appears in getSortTypes(isReadable), createComparator at that label's position should produce a comparator of the right class and direction. Feeding that comparator to getSortTypeIndex should return the same position. getLabel should produce the expected text with both the asc and desc suffixes. A test should also confirm that getLabel on null still throws CoreException and that getSortTypeIndex on null still returns 0. Finally, createComparator for a label that matches none of the five resource strings should still fall back to a FileNameComparator with the requested direction.

@@ -22,6 +22,59 @@
 public class SortLabels {
 
     /**
+     * ソート種類ごとのラベルリソースIDとコンパレータの型の対応です。
+     * 宣言順はコンパレータの型やラベルを判定する順序を兼ねます。
+     */
+    private enum SortType {
+        FILE_NAME(ResourceIds.operation_sort_type_file_name, FileNameComparator.class),
+        FILE_TYPE(ResourceIds.operation_sort_type_file_type, FileTypeComparator.class),
+        SHOOTING_TIME(ResourceIds.operation_sort_type_shooting_time, DateShotComparator.class),
+        MODIFIED_TIME(ResourceIds.operation_sort_type_modified_time, ModifiedTimeComparator.class),
+        SIZE(ResourceIds.operation_sort_type_size, SizeComparator.class);
+
+        /** ラベルリソースID */
+        private final int labelId;
+
+        /** この種類に該当するコンパレータの型 */
+        private final Class<? extends FileComparator> comparatorType;
+
+        private SortType(final int labelId, final Class<? extends FileComparator> comparatorType) {
+            this.labelId = labelId;
+            this.comparatorType = comparatorType;
+        }
+
+        /**
+         * 指定されたコンパレータがこの種類に該当するかを返します。
+         * @param fc コンパレータ
+         * @return 該当する場合はtrue
+         */
+        boolean accepts(final FileComparator fc) {
+            // isInstance gives false for null, as instanceof does.
+            return comparatorType.isInstance(fc);
+        }
+
+        /**
+         * この種類のコンパレータを生成します。
+         * @param isAscend 順ソートの場合はtrue
+         * @return コンパレータ
+         */
+        FileComparator create(final boolean isAscend) {
+            switch (this) {
+            case FILE_TYPE:
+                return new FileTypeComparator(isAscend);
+            case SHOOTING_TIME:
+                return new DateShotComparator(isAscend);
+            case MODIFIED_TIME:
+                return new ModifiedTimeComparator(isAscend);
+            case SIZE:
+                return new SizeComparator(isAscend);
+            default:
+                return new FileNameComparator(isAscend);
+            }
+        }
+    }
+
+    /**
      * 指定されたコンパレータの種類に応じて、ソート種類のインデックスを返します。
      * @param fc コンパレータ
      * @param isReadable 読み取り可能な場合はtrue
@@ -33,17 +86,8 @@
 
         // Only the class of the given link is checked, not its chain or order; a null or unknown
         // comparator, or a type whose label is absent, gives 0.
-        return fc instanceof FileNameComparator
-              ? indexOfLabel(sortTypes, ResourceIds.operation_sort_type_file_name)
-              : fc instanceof FileTypeComparator
-                ? indexOfLabel(sortTypes, ResourceIds.operation_sort_type_file_type)
-                : fc instanceof DateShotComparator
-                 ? indexOfLabel(sortTypes, ResourceIds.operation_sort_type_shooting_time)
-                 : fc instanceof ModifiedTimeComparator
-                   ? indexOfLabel(sortTypes, ResourceIds.operation_sort_type_modified_time)
-                   : fc instanceof SizeComparator
-                     ? indexOfLabel(sortTypes, ResourceIds.operation_sort_type_size)
-                     : 0;
+        final SortType type = typeOf(fc);
+        return type == null ? 0 : indexOfLabel(sortTypes, type.labelId);
     }
 
     /**
@@ -69,6 +113,21 @@
     }
 
     /**
+     * 指定されたコンパレータに該当するソート種類を宣言順に探して返します。
+     * 該当する種類がない場合はnullを返します。
+     * @param fc コンパレータ
+     * @return ソート種類
+     */
+    private static SortType typeOf(final FileComparator fc) {
+        for (final SortType t : SortType.values()) {
+            if (t.accepts(fc)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ソート種類のラベルに昇順・降順の表記を付けて返します。
      * @param lId ラベルリソースID
      * @param w 順ソートの場合はtrue
@@ -78,17 +137,12 @@
         final Resources r = AppContext.getResources();
         // The result is the type label, a space, and the ascending or descending resource text in
         // parentheses.
-        return w
-                ? new StringBuilder().append(r.getString(lId))
-                                     .append(" (")
-                                     .append(r.getString(ResourceIds.operation_sort_asc))
-                                     .append(")")
-                                     .toString()
-                : new StringBuilder().append(r.getString(lId))
-                                     .append(" (")
-                                     .append(r.getString(ResourceIds.operation_sort_desc))
-                                     .append(")")
-                                     .toString();
+        final int orderId = w ? ResourceIds.operation_sort_asc : ResourceIds.operation_sort_desc;
+        return new StringBuilder().append(r.getString(lId))
+                                  .append(" (")
+                                  .append(r.getString(orderId))
+                                  .append(")")
+                                  .toString();
     }
 
     /**
@@ -100,16 +154,9 @@
     public static String getLabel(final FileComparator fc) {
         // Unlike getSortTypeIndex, this does not map a null or unknown comparator to a default; it
         // raises a CoreException.
-        if (fc instanceof FileNameComparator) {
-            return buildLabel(ResourceIds.operation_sort_type_file_name, fc.isAscending());
-        } else if (fc instanceof FileTypeComparator) {
-            return buildLabel(ResourceIds.operation_sort_type_file_type, fc.isAscending());
-        } else if (fc instanceof DateShotComparator) {
-            return buildLabel(ResourceIds.operation_sort_type_shooting_time, fc.isAscending());
-        } else if (fc instanceof ModifiedTimeComparator) {
-            return buildLabel(ResourceIds.operation_sort_type_modified_time, fc.isAscending());
-        } else if (fc instanceof SizeComparator) {
-            return buildLabel(ResourceIds.operation_sort_type_size, fc.isAscending());
+        final SortType type = typeOf(fc);
+        if (type != null) {
+            return buildLabel(type.labelId, fc.isAscending());
         }
         throw new CoreException("NO COMPARATOR MATCHING!");
     }
@@ -131,17 +178,12 @@
 
         // A label that matches no type text falls back to file name order in the requested
         // direction.
-        return label.equals(r.getString(ResourceIds.operation_sort_type_file_name))
-             ? new FileNameComparator(isAscend)
-             : label.equals(r.getString(ResourceIds.operation_sort_type_file_type))
-               ? new FileTypeComparator(isAscend)
-               : label.equals(r.getString(ResourceIds.operation_sort_type_shooting_time))
-                 ? new DateShotComparator(isAscend)
-                 : label.equals(r.getString(ResourceIds.operation_sort_type_modified_time))
-                   ? new ModifiedTimeComparator(isAscend)
-                   : label.equals(r.getString(ResourceIds.operation_sort_type_size))
-                     ? new SizeComparator(isAscend)
-                     : new FileNameComparator(isAscend);
+        for (final SortType t : SortType.values()) {
+            if (label.equals(r.getString(t.labelId))) {
+                return t.create(isAscend);
+            }
+        }
+        return new FileNameComparator(isAscend);
     }
 
     /**
